In the filter step, choosing a position that is not in the list wipes the selection instead of being ignored. The highlighted picture or filter loses its mark and nothing takes its place. For filters, the bad position is also recorded on the current picture, so no filter can be found for it later. A stray position such as -1, or one past the end, should leave the highlight, the current picture and its stored filter exactly as they were. Valid choices must behave as today, and loading a new set of pictures must still start from the first picture and first filter, including when that set is shorter or empty.

The view model keeps two indexes, selectedVisionIndex and selectedFilterIndex, and an observable selected flag on every item of the two lists. Bound views follow the flags, so index and flags have to agree: when a list has entries, one of them should be marked and the index should name it. Both setters break that agreement as soon as they receive a position outside their list.

The cause is the order and independence of the steps in setSelectedVision. It looks up the new item with getOrNull, and a null there only skips the marking. The method then clears the flag of the previously selected item and stores the index regardless. The failed lookup is treated as a missing detail, when it really means that the whole request makes no sense. The comment in that method even describes the result: with three visions, position 7 clears the old flag and leaves no current vision.

Take that example through. Three visions, position 0 selected, and a call to setSelectedVision(7). At present getOrNull gives null, so nothing is marked, visions[0] is cleared and selectedVisionIndex becomes 7. From then on there is no current vision, so a filter picked next can be highlighted but has no vision to be written to. The user's choice is silently lost until a real vision is selected again. Under the new lines the call returns at once: visions[0] stays marked and the index stays 0.

setSelectedFilter has the same flaw with a longer reach. Suppose filter 3 is selected and the call is setSelectedFilter(-1). The present code finds no sample for -1, clears the flag on sample 3 and stores -1. Choosing a filter also writes its index into the current vision, as the class comment says, so that vision ends up holding -1. MomentCreateActivity later uses each preview's filter index to look up the sample with getOrNull, and for -1 that gives null, so the picture has no filter where the user had picked one. With the new lines -1 returns before anything is touched, and both the selection and the vision keep 3.

Where could such a position come from? ImageEditFragment passes list positions straight into both setters. A RecyclerView reports -1 for a row whose position is no longer known, so a tap that arrives during a layout change is a plausible source, though I infer that and have not established it. The fix does not depend on it: the view model owns the agreement between flags and indexes, so it is the right place to refuse a position that would break it.

I consider clamping instead, turning -1 into 0 and 7 into the last position. That would change the user's selection to something nobody asked for, and for filters it would overwrite a stored choice with Normal or Xproll. Throwing is no better, since the present code is deliberately tolerant and a stray tap should not bring down the screen. Ignoring the call is the mildest answer and the only one that keeps what the user last chose.

The check in setSelectedFilter must come before everything else and must end the method, not merely guard the flag handling. The write to the current vision runs even when the selection is unchanged, to bring that vision up to date, so a check placed only around the flags would still let -1 reach the vision. An early return covers both halves, and the write for valid positions keeps working as the comment below it describes: with filter 5 already selected and the vision holding 3, setSelectedFilter(5) still passes the check and goes on to the write.

Once a position is known to be in range, the null checks on the items themselves have no purpose, so both setters can read the items directly. The flags are a different matter. The present code allows getSelected to return null, and I keep that tolerance in one small helper. A second helper moves the mark from one item to another, setting the new flag before clearing the old one. That is the order used now, and it matters to bound views, which should not see a moment with nothing marked. The index is still stored after the flags, so the sequence an observer sees for a valid choice is the same.

The check has a consequence in setLocalVisions. That method replaces the list and then calls setSelectedVision(0) to reset the index, while selectedVisionIndex still refers to the old list. If five visions with position 4 selected are replaced by two, the setter would read position 4 of a list of two to clear its flag, and a direct read there throws. If the new list is empty, position 0 is itself out of range, the call would be ignored, and the old index would survive.

So setLocalVisions assigns selectedVisionIndex = 0 directly and marks the first item if there is one. This is also simpler than what stands there now, where the setter call is followed by an explicit mark because the setter does nothing when the index is already 0. The items have just been built, so there is no earlier flag among them to clear. The filter part can go on using setSelectedFilter(0), since the filter list is fixed and position 0 always exists. The comment that says filters follow the same pattern is no longer right, and I correct it.

This gives a plain rule that I want written beside the fields: each index names an entry of its list, with 0 as the resting value for an empty vision list. The setters rely on it when they read the previous item directly. It holds for the filters because they start at 0 and only accepted positions are stored. For the visions it also assumes that nobody shortens the list obtained from getVisions. Callers appear only to read it, so that is probably safe.

The comment on visions needs a touch as well. It says lookups use getOrNull, which will be true of the current-vision lookup but no longer of the setters. Before any visions are loaded, setSelectedVision(0) does nothing, exactly as now, because the index is already 0; any other position is now ignored instead of being stored. A filter chosen at that stage is still highlighted.

Signatures and return types stay as they are, so existing callers compile without change. The only difference they can notice is for positions outside the lists. Valid positions, including a repeated choice of the same one, give the same flags and the same stored index as before.

Tests should pin the refusals first. With three visions loaded and filter 3 chosen, setSelectedVision(-1), setSelectedVision(3) and setSelectedFilter(-1) should each leave the first vision marked, sample 3 marked and getCurrentFilterIndex() at 3; position 3 is worth having because it is the first one past the end. Then the reload cases: select the last of five visions, load two, and expect the first to be marked and current; load an empty list after that and expect getCurrentFilterIndex() to return 0 without an exception. A valid move from vision 0 to vision 1 should still mark exactly one item.

@@ -4,7 +4,8 @@
  * new item's observable selected flag, clears the old one's, and stores the index, and bound views
  * follow those flags. Choosing a filter also writes its index into the current vision, so each
  * vision keeps its own filter. setLocalVisions replaces the list and resets both selections to
- * position 0.
+ * position 0. Both setters ignore a position that is not in their list, so such a call can neither
+ * clear a selection nor reach a vision's filter index.
  */
 package fun.privavo.android.moment.creation;
 
@@ -22,10 +23,14 @@
 
 public final class MomentFilterViewModel extends ViewModel {
   /**
-   * Empty until setLocalVisions runs. Lookups use getOrNull, so an empty list just yields no
-   * current vision.
+   * Empty until setLocalVisions runs. getCurrentVision uses getOrNull, so an empty list just
+   * yields no current vision.
    */
   private List<EditPreviewItem> visions = CollectionsKt.emptyList();
+  /**
+   * Always a position in visions, or 0 while that list is empty. setSelectedVision relies on this
+   * when it clears the flag of the previous item.
+   */
   private int selectedVisionIndex;
   /**
    * A sample's position in this list is the filter index stored in selectedFilterIndex and in each
@@ -51,6 +56,10 @@
           new FilterSample("Valencia", R.drawable.filter_sample_valencia),
           new FilterSample("Walden", R.drawable.filter_sample_walden),
           new FilterSample("Xproll", R.drawable.filter_sample_xproll));
+  /**
+   * Always a position in filters. It can differ from the current vision's own filter index until
+   * setSelectedFilter is called for that vision.
+   */
   private int selectedFilterIndex;
 
   public final List<EditPreviewItem> getVisions() {
@@ -62,44 +71,25 @@
   }
 
   public final void setSelectedVision(int index) {
-    if (selectedVisionIndex != index) {
-      // getOrNull returns null for an out-of-range index, so no flag is set, yet the index is
-      // still stored. With three visions, setSelectedVision(7) clears the old flag and leaves no
-      // current vision.
-      EditPreviewItem itemNow = CollectionsKt.getOrNull(visions, index);
-      if (itemNow != null) {
-        ObservableBoolean selected = itemNow.getSelected();
-        if (selected != null) {
-          selected.set(true);
-        }
-      }
-      EditPreviewItem itemPrevious = CollectionsKt.getOrNull(visions, selectedVisionIndex);
-      if (itemPrevious != null) {
-        ObservableBoolean selected = itemPrevious.getSelected();
-        if (selected != null) {
-          selected.set(false);
-        }
-      }
-      selectedVisionIndex = index;
+    // An out-of-range index is ignored as a whole. With three visions, setSelectedVision(7) keeps
+    // the old flag, the stored index and the current vision.
+    if (!isPositionIn(visions, index) || selectedVisionIndex == index) {
+      return;
     }
+    moveSelectedFlag(
+        visions.get(selectedVisionIndex).getSelected(), visions.get(index).getSelected());
+    selectedVisionIndex = index;
   }
 
   public final void setSelectedFilter(int index) {
+    // Checked before anything else, so that an index without a sample is not written into the
+    // current vision below either.
+    if (!isPositionIn(filters, index)) {
+      return;
+    }
     if (selectedFilterIndex != index) {
-      FilterSample sampleNow = CollectionsKt.getOrNull(filters, index);
-      if (sampleNow != null) {
-        ObservableBoolean selected = sampleNow.getSelected();
-        if (selected != null) {
-          selected.set(true);
-        }
-      }
-      FilterSample samplePrevious = CollectionsKt.getOrNull(filters, selectedFilterIndex);
-      if (samplePrevious != null) {
-        ObservableBoolean selected = samplePrevious.getSelected();
-        if (selected != null) {
-          selected.set(false);
-        }
-      }
+      moveSelectedFlag(
+          filters.get(selectedFilterIndex).getSelected(), filters.get(index).getSelected());
       selectedFilterIndex = index;
     }
 
@@ -123,20 +113,18 @@
     for (MediaData odrVision : localVisions) {
       visions.add(new EditPreviewItem(odrVision));
     }
-    // When the stored index is already 0 this setter returns without marking anything, so the
-    // first item's flag is set explicitly below.
-    setSelectedVision(0);
+    // The stored index still refers to the old list and may lie past the end of the new one, so it
+    // is reset directly instead of through setSelectedVision, which would also ignore position 0
+    // of an empty list. The items are newly built, so there is no old flag to clear.
+    selectedVisionIndex = 0;
     EditPreviewItem initialVision = getCurrentVision();
     if (initialVision != null) {
-      ObservableBoolean firstSelected = initialVision.getSelected();
-      if (firstSelected != null) {
-        firstSelected.set(true);
-      }
+      setSelectedFlag(initialVision.getSelected(), true);
     }
 
-    // Filters follow the same pattern. setSelectedFilter(0) leaves the flags untouched when
-    // position 0 is already selected, so sample 0 is marked directly below. The call also writes 0
-    // into the first vision's filter index when that index differs.
+    // The filter list is fixed, so its setter can do the reset. setSelectedFilter(0) leaves the
+    // flags untouched when position 0 is already selected, so sample 0 is marked directly below.
+    // The call also writes 0 into the first vision's filter index when that index differs.
     setSelectedFilter(0);
     FilterSample initialSample = CollectionsKt.getOrNull(filters, selectedFilterIndex);
     if (initialSample != null) {
@@ -144,6 +132,27 @@
       if (firstSelected != null) {
         firstSelected.set(true);
       }
+    }
+  }
+
+  /** Whether index names an entry of list. Neither -1 nor list.size() does. */
+  private static boolean isPositionIn(List<?> list, int index) {
+    return index >= 0 && index < list.size();
+  }
+
+  /**
+   * Moves the selected mark between two items of one list. The new flag is set before the old one
+   * is cleared, so bound views never see the list without a selected item.
+   */
+  private static void moveSelectedFlag(ObservableBoolean previous, ObservableBoolean next) {
+    setSelectedFlag(next, true);
+    setSelectedFlag(previous, false);
+  }
+
+  /** Sets an item's selected flag, or does nothing when the item has none. */
+  private static void setSelectedFlag(ObservableBoolean flag, boolean value) {
+    if (flag != null) {
+      flag.set(value);
     }
   }
 
